When the user answers the rating popup, the caller's completion callback runs before the answer reaches the rating service and analytics, and the rate button also opens the store page first. If the callback or the store launch throws, the answer is lost. A callback that consults the rating service still sees the state from before the tap. The answer must be stored and logged before anything else happens, for both buttons. Callers will notice that the rating event now precedes whatever their callback does. The store page must still open before the callback runs, and the comments should state the order.

The popup has two buttons, and each one does its work in an order that puts the user's answer last. In `negativeButton`, `onComplete?.invoke()` comes first, then `logEvent` with `RatingChoiceType.NOTHANKS`, then `ratingService.setRatingUserAcceptance(false)`. In `positiveButton`, `navigationController.launchMarketPlace` comes before all of that, and the rest follows the same pattern with `RATE` and `true`. The answer is the one thing this dialog exists to collect, yet it is stored only if everything before it returns normally.

`onComplete` is code supplied by the caller, so this class cannot assume much about it. It probably continues a flow, for example by closing a screen or moving to the next one, and it may throw. It may also consult the same `ratingService`, directly or by reaching another invitation point. In that case it runs against a service that does not yet know the user has answered, although the user has just tapped a button. `launchMarketPlace` is a similar risk on the positive side: it hands the package name to the navigation layer, and whether that layer copes with a device that has no store application is something I still have to check.

Take a tap on the rate button with a callback that throws an `IllegalStateException`. Under the present lines the store launch runs, the callback throws, and neither `logEvent` nor `setRatingUserAcceptance(true)` is reached, so the service still treats the user as someone who has not answered. Under the new lines `setRatingUserAcceptance(true)` and the `RATE` event both happen first, then the store launch, and only then does the callback throw. The exception still reaches the same place as before, but the answer is already stored.

The second example needs no exception at all. Suppose the user taps the no button and the callback asks the rating service about its state. Today the callback sees the state from before the tap, because `setRatingUserAcceptance(false)` comes two statements later. With the new order the `false` has already been passed to the service when the callback starts, so any decision the callback bases on the service takes the refusal into account. Whether the stale state leads to a second popup today depends on how the service decides, so I claim only that the callback is given outdated information.

I considered wrapping the callback in `try`/`finally` and leaving the recording at the end. That would cover the throwing callback, but not the callback that reads the service, and it would add nesting to both buttons for half of the benefit. Catching the exception would be worse, because it would hide a caller's error that surfaces today. Recording first solves both cases with plain statement order, and exceptions from the callback or the store launch still propagate exactly as they do now.

Both buttons need the same two steps with different values, so I put them in a private function, `recordAnswer`, which takes the boolean and the logger. It derives the `RatingChoiceType` from the boolean, so the stored answer and the logged event cannot disagree. Inside it, the service call comes before the analytics call: the stored answer has lasting consequences for the user, while the event is only a measurement, and a failing logger should not prevent the answer from being stored. The logger stays nullable and is called with `?.`, so a missing logger still means that only the event is skipped.

The positive button keeps `launchMarketPlace` ahead of `onComplete`, since a callback may close the screen and the present order already opens the store first. One consequence deserves attention: if the store launch throws, the acceptance is now stored as `true` although no store page opened. I think that is right, because the value describes what the user chose and not whether the launch succeeded. There is also a reverse trade-off: if the service itself throws while storing, the callback no longer runs, whereas today it would already have run. I accept that, because continuing the flow is less important than not silently losing the answer.

The comments have to follow. The one beside `cancelable(false)` describes the callback first and the recording second, which would become false. The file header and the documentation of `showRatingPopup` should state the order, since it becomes something callers can rely on. The call in the `else` branch, next to the path where the callback goes to `RatingActivity`, is a good place to say that the popup runs the callback itself. The signature of `showRatingPopup` stays as it is, and `RatingUiModule`, which constructs the controller, needs no change.

A test should use a fake rating service, logger and navigation controller that append to one shared list, with a callback that appends to it as well. For the positive button the list should read acceptance `true`, `RATE`, store launch, callback; for the negative button it should read acceptance `false`, `NOTHANKS`, callback. Two further cases are worth pinning down: a throwing callback leaves the acceptance recorded for either button, and a null logger still records the acceptance and runs the callback once.

@@ -3,7 +3,8 @@
  * inviteUserToRateTheApp asks the rating service whether an invitation is due, with force able to
  * override a negative answer. A configured feedback type other than NONE sends the user to
  * RatingActivity, and NONE shows the dialog popup instead. The popup records the user's answer
- * with the rating service and logs it to analytics when a logger is bound.
+ * with the rating service, logs it to analytics when a logger is bound, and only then runs the
+ * caller's callback.
  */
 package com.orange.omnis.library.rating.ui
 
@@ -41,6 +42,8 @@
                 // In this path the callback is handed to the activity rather than invoked here.
                 RatingActivity.startActivity(context, onComplete, feedback, feedbackUri)
             } else {
+                // Here the popup runs the callback itself, once the user's answer has been
+                // recorded.
                 showRatingPopup(context, onComplete, analyticsLogger)
             }
         } else {
@@ -50,32 +53,48 @@
     }
 
     /**
-     * Show the popup dialog invitation
+     * Show the popup dialog invitation.
+     *
+     * The user's answer is recorded before anything else happens, so [onComplete] can rely on the
+     * rating service being up to date, and a failure in it does not lose the answer.
+     *
+     * @param context the context used to show the dialog
+     * @param onComplete called after the answer is recorded and, if the user agreed to rate the
+     * app, after the store page has been requested
+     * @param analyticsLogger receives the user's choice, or null to skip logging
      */
     override fun showRatingPopup(context: Context, onComplete: (() -> Unit)?, analyticsLogger: AnalyticsLogger?) {
         MaterialDialog(context)
                 .apply {
                     // Back press or an outside tap cannot dismiss the dialog, so one of the two
-                    // buttons always closes it, running the callback and recording the answer.
+                    // buttons always closes it, recording the answer and then running the callback.
                     cancelable(false)
                     // custom content view, scrollable
                     customView(R.layout.rating_dialog, null, true)
 
 
                     negativeButton(R.string.rate_popup_no_button) {
+                        recordAnswer(false, analyticsLogger)
                         onComplete?.invoke()
-                        analyticsLogger?.logEvent(RatingCatalog.RatingChoice(RatingChoiceType.NOTHANKS))
-                        ratingService.setRatingUserAcceptance(false)
                     }
                     positiveButton(R.string.rate_popup_rate_button) {
+                        recordAnswer(true, analyticsLogger)
                         // This opens the store page for this app's own package before the callback
-                        // and the recording run.
+                        // runs, but after the answer is safely recorded.
                         navigationController.launchMarketPlace(context.applicationContext.packageName)
                         onComplete?.invoke()
-                        analyticsLogger?.logEvent(RatingCatalog.RatingChoice(RatingChoiceType.RATE))
-                        ratingService.setRatingUserAcceptance(true)
                     }
                 }
                 .show()
     }
+
+    /**
+     * Store the user's answer, then log the matching choice.
+     * The service comes first so that a failing logger cannot prevent the answer from being stored.
+     */
+    private fun recordAnswer(accepted: Boolean, analyticsLogger: AnalyticsLogger?) {
+        ratingService.setRatingUserAcceptance(accepted)
+        val choice = if (accepted) RatingChoiceType.RATE else RatingChoiceType.NOTHANKS
+        analyticsLogger?.logEvent(RatingCatalog.RatingChoice(choice))
+    }
 }
